Tapping a vendor card can open the wrong vendor, or crash, once the search results change. This happens when items are inserted, removed or moved without every card being rebound. A tap should always open the vendor currently shown on that card. A tap on a card that is leaving the list should do nothing.

Right now `onBindViewHolder` attaches a new click listener each time a card is bound. That listener captures the `position` parameter and later calls `mlist.get(position).getId()`. RecyclerView does not rebind cards after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts the cards that already exist. The captured index then goes stale. The comment next to the listener even admits that the list must still hold that vendor at that index.

Here is an example. Say the list is A, B, C and the caller removes A with `notifyItemRemoved(0)`. B's card keeps its old captured position of 1, so a tap reads `mlist.get(1)` and opens C. Now say C is removed instead and its card is tapped while the removal animation runs. `mlist.get(2)` on a list of size 2 throws IndexOutOfBoundsException.

A fix has to read the position at tap time, not at bind time. `holder.getAdapterPosition()` gives the card's current place in the adapter, including changes the adapter has already been told about. It returns `RecyclerView.NO_POSITION` for a card being removed, or after `notifyDataSetChanged` until the next layout. Once the position is read at tap time, the listener no longer needs anything from the bind. So I attach it once in `onCreateViewHolder`, where the holder is created. This also stops a new anonymous listener being made on every bind. Keeping the listener in `onBindViewHolder` and only swapping `position` for `getAdapterPosition()` would work too. It would just keep the needless churn.

With the new lines, B's card in the first example reports 0 and opens B. The removed C card reports `NO_POSITION`, so the tap returns without starting an activity. I also return early if the position is not smaller than `mlist.size()`. Callers hand over their own list object, so it could shrink before they notify the adapter.

The intent stays the same: `VendorDetailActivity` with the `"VendorId"` extra. Binding of the name and rating is untouched. The old comments about the per-bind listener and the bind-time position become false, so they go with the old listener. A test should remove an item with `notifyItemRemoved` and check that tapping the next card starts the activity with that vendor's id.

@@ -54,7 +54,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_search, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per card and looks up the card's current adapter
+        // position at tap time, so a card that shifted after inserts, removals or moves still
+        // opens the vendor it is showing now.
+        holder.cardMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The card is being removed, or the list changed and has not been laid out yet.
+                if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+                    return;
+                }
+                Intent intent=new Intent(ctx, VendorDetailActivity.class);
+                intent.putExtra("VendorId",mlist.get(position).getId());
+                ctx.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,18 +80,6 @@
         // Concatenating with an empty string passes setText text. A bare int would be taken as a
         // string resource id instead.
         holder.tvRating.setText(""+mlist.get(position).getAverageRating());
-        // A new listener is attached on each bind, so a recycled card always opens the vendor of
-        // the position it was last bound to.
-        holder.cardMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(ctx, VendorDetailActivity.class);
-                // The id is read from mlist at tap time using the position captured at bind time,
-                // so the list must still hold that vendor at that index.
-                intent.putExtra("VendorId",mlist.get(position).getId());
-                ctx.startActivity(intent);
-            }
-        });
     }
 
     @Override
